When the SDK reports no ad, the listener gets a garbled message: "meggage" is misspelled, and the message and code run into the labels with no separators. A missing error object would throw inside the SDK callback. The failure text should be readable, and a no-ad callback should always arrive.

Today onNoAD builds the string for absInterstitialADListener.onNoAd inline. It joins "error meggage", the SDK message, " error code" and the code with no spaces or punctuation. For an AdError with message "no fill" and code 5004 the listener receives "error meggageno fill error code5004". That is hard to read in a log or on screen and awkward to search. The line also calls adError.getErrorMsg() without a check. If the SDK ever passes a null AdError, a NullPointerException is thrown inside the SDK's callback thread. The caller never hears onNoAd and keeps waiting for an ad that will not come. A null or empty message likewise shows up as "null" or as nothing between the labels.

I want the formatting in one small private static helper placed next to the other methods, not a longer inline expression. The listener body stays a single call, and the wording has one obvious place to change. I am not adding a new listener method or passing the code separately, because AbsInterstitialADListener is shared with other processors and its onNoAd takes one string. That contract stays as it is. Only the text changes, and that text is the point of the task.

The helper returns "no ad: unknown error" when adError is null. It puts the code first and then the message, falling back to "no message" when the message is null or has zero length. With the same example the listener now receives "no ad, error code 5004: no fill". A null AdError now gives "no ad: unknown error" instead of an exception. The comment above the call still says the message and code are combined into one string, and I reword it to say what the helper guarantees.

Callers probably only log or display this string. Any caller that matched the old misspelled prefix would need checking. A test should drive onNoAD with a code and message, with a null message, and with a null AdError, and pin the exact three strings.

@@ -42,8 +42,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 if(absInterstitialADListener !=null){
-                    // Combines the SDK message and code into one string for onNoAd.
-                    absInterstitialADListener.onNoAd("error meggage"+adError.getErrorMsg()+" error code"+adError.getErrorCode());
+                    // Combines the SDK code and message into one readable string for onNoAd,
+                    // even when the SDK gives no error object or no message.
+                    absInterstitialADListener.onNoAd(describeNoAd(adError));
                 }
             }
 
@@ -140,5 +141,19 @@
         }
     }
 
+    /**
+     * 拼接无广告回调的错误信息
+     */
+    private static String describeNoAd(AdError adError) {
+        if (adError == null) {
+            return "no ad: unknown error";
+        }
+        String errorMsg = adError.getErrorMsg();
+        if (errorMsg == null || errorMsg.length() == 0) {
+            errorMsg = "no message";
+        }
+        return "no ad, error code " + adError.getErrorCode() + ": " + errorMsg;
+    }
+
 
 }
